On a first launch with a slow connection, the splash screen gives up after about four seconds even though no API token has ever been stored, so the user cannot get in. Allow about ten seconds in that case, and keep today's wait once a token is stored.

While the network is on and offline mode is off, each tick compares totalWaitTime with a fixed 2 * 1000 unless a response has been flagged. The counter starts at 0 and grows by SPLASH_DURATION, so without a flagged response the fourth tick gives up, about four seconds after the first post. That is reasonable when an earlier run left a token behind, since the app can go on without fresh data. With no token, leaving the splash screen probably ends in the network-failure path, so a token request that needs five seconds loses to the timer.

I want the limit to depend on whether api_token is stored. Raising the single limit would be simpler, but it would slow every launch on a poor network, including those that already have what they need. Stretching SPLASH_DURATION is worse, because it is also the tick interval. Reading the preference inside the tick, rather than once at start-up, means a token that arrives during the longer wait brings the short limit back on the very next tick.

With no token and nothing flagged, a total of 3000 fails the present check and navigation follows. Under a limit of 8000 the same total passes and another tick is scheduled; the check first fails at 9000, on the tenth tick, about ten seconds in. With a token stored, 2000 still passes and 3000 still fails, as today. If the token lands while the total is 5000, the next tick compares 5000 with 2000 and moves on.

A flagged response still ends the wait on the next tick, token or not, and the offline condition is evaluated before any of this. The cost is that a launch whose token request fails outright can sit on the splash screen for up to ten seconds before the user is told. A test should pin the fourth tick with a token, the tenth without one, and a token that arrives in between. The comment describing the tick count has to cover both limits.

@@ -56,6 +56,9 @@
 public class SplashViewModel extends SplashBaseViewModel implements OnUpdateCheckApiResponse {
 
     private static final int SPLASH_DURATION = 1000;
+    private static final int WAIT_LIMIT = 2 * 1000;
+    // Used while no api token is stored, because the app cannot go on without one.
+    private static final int WAIT_LIMIT_WITHOUT_TOKEN = 8 * 1000;
     private int totalWaitTime = 0;
     private RecentSearchRepository recentSearchRepository;
     private MutableLiveData<SplashDataApiResponse> splashData = new MutableLiveData<>();
@@ -70,10 +73,15 @@
         public void run() {
 
             if (ConnectivityUtils.isNetworkEnabled(getApplication()) && !SharedPrefHandler.getInstance(getApplication()).getBoolean("app_in_offline_mode")) {
+                // The token is looked up on every tick, so one that arrives during the longer wait
+                // brings the short limit back on the next tick.
+                boolean hasToken = !StringUtils.isEmpty(SharedPrefHandler.getInstance(getApplication()).getString("api_token"));
+                int waitLimit = hasToken ? WAIT_LIMIT : WAIT_LIMIT_WITHOUT_TOKEN;
                 // totalWaitTime goes 0, 1000, 2000, 3000 on successive ticks, and the check fails
-                // only once it exceeds 2000. So without a flagged response, navigation happens on
-                // the fourth tick, about four seconds after the first post.
-                if (!apiResponseCompleted && totalWaitTime <= (2 * 1000)) {
+                // only once it exceeds the limit. So without a flagged response, navigation happens
+                // on the fourth tick, about four seconds after the first post, if a token is
+                // stored, and on the tenth tick, about ten seconds after it, if none is.
+                if (!apiResponseCompleted && totalWaitTime <= waitLimit) {
                     totalWaitTime += SPLASH_DURATION;
                     handler.postDelayed(runnableNextScreen, SPLASH_DURATION);
                 } else {
